The rule that a discarded proxy must stay silent is written out by hand in nearly every listener callback of `WebSocketProxy`, and both `send` overloads repeat the same test on the active proxy. `onClosed` also carries a second once-only guard that overlaps with `isDiscarded`. Anyone changing the rule has to find and match every copy. Please state each of these rules once, and keep a single mechanism for ending a connection. Callers should notice no difference: the same events in the same order, the same `send` results, and the same log output.

The callbacks `onOpen`, both `onMessage` overloads, `onClosed` and `onFailure` all start with `if (isDiscarded) return` and then pass an `EngineEvent` to `_events.tryEmit`. That check is what keeps a replaced socket from leaking late events into the shared flow, so it is the central rule of this class. Today it holds only because each callback remembers to repeat it. A new callback, or a careless change to an old one, can lose the check without anything else looking wrong.

The two terminal callbacks add a second kind of repetition. Both emit an event and then set `isDiscarded = true`, but `onClosed` wraps its emit in `isClosedEmitted.compareAndSet(false, true)` as well. Within the proxy, that flag is used only in `onClosed`, and the same call marks the proxy discarded before it returns. A later `onClosed` therefore stops at the first check and never reaches the `AtomicBoolean`. The flag could only matter if two `onClosed` calls overlapped on one listener, and OkHttp's contract is that no further listener calls follow `onClosed`.

I want two small private members in the proxy. `emitIfLive` performs the discarded check, emits, and returns whether the proxy was still live. `emitFinal` calls it and then sets `isDiscarded`. Emitting before marking matters, because `emitIfLive` would swallow the closing event if the flag were set first. It is also the order that `onClosed` and `onFailure` follow now, so a collector that reacts immediately to the closing event finds the proxy in the same state as before.

The binary callback is the reason `emitIfLive` returns a `Boolean`. Today one check guards two emissions, first `OnMessageBytes` on `_events` and then the raw bytes on `_byteFlow`. If I called `emitIfLive` and then tested `isDiscarded` again for the second flow, a discard from another thread could fall between the two tests, and the payload would reach one flow only. Using the return value keeps a single read of the volatile field for both emissions. I return a literal `true` rather than the result of `tryEmit`, so that the value means only that the proxy was live.

Take a proxy whose socket closes with code 1000 and reason "bye", followed by a stray second `onClosed` with the same arguments. Under the present lines, the first call passes the check, flips `isClosedEmitted`, emits `OnClosed(1000, "bye")` and sets `isDiscarded`. The second call returns at the check. With `emitFinal`, the first call emits the same event and sets `isDiscarded`, and in the second call `emitIfLive` returns false without emitting. The result is one event both times, and the same reasoning covers an `onFailure` that arrives after a close.

On the sending side, both overloads read `activeProxy` into a local and return false if it is null or discarded. I move that into a private `liveProxy()`, which gives back the active proxy or null, so each overload becomes an early return on null. It still reads the `activeProxy` field once. It has to be called while the lock is held, and both overloads do that, because I leave their `synchronized(lock)` blocks where they are.

For example, `send("ping")` after `onFailure` finds a non-null proxy with `isDiscarded` set to true. The present condition returns false there. With `liveProxy()`, `takeUnless` yields null and the call again returns false. With no active proxy at all, the safe call gives null and the result is false too. On a live proxy, the text still goes to `proxy.webSocket?.send(text)`, and the caller gets whatever OkHttp answers.

I considered having the helper return the `WebSocket` itself, which would shorten the overloads a little more. However, a live proxy may have a null `webSocket`, and in that case the binary overload currently carries on with `result` as false and writes its log entry. Returning the socket would turn that case into an early exit and drop the entry. Returning the proxy keeps the two situations apart. I also considered a wrapper that takes the lock and a lambda, but the binary overload does more work after sending, and re-indenting it all would gain little.

The `if (isDiscarded) return` in `onClosing` stays, because that callback answers the socket with `close` and emits nothing, so `emitIfLive` does not fit it. One small cost is that event objects are now built before the check, so a discarded proxy allocates an event that nobody receives. `AtomicBoolean` loses its only use here, so its import goes too. The comments about the state after a close or failure move to the members that now own that behaviour.

`WsManager` uses `connect`, `disconnect` and both `send` overloads, and none of those signatures change. Tests should pin down that a repeated `onClosed`, or a failure after a close, produces exactly one event, and that a discarded proxy emits nothing on either flow. They should also check that a live binary message reaches both flows, and that both `send` overloads return false after a close or failure.

@@ -11,8 +11,6 @@
 import android.content.Context
 
 import com.elbevio.business.websocket.util.DebugLogManager
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -60,10 +58,24 @@
         @Volatile
         var isDiscarded = false
         var webSocket: WebSocket? = null
+
         /**
-         * Ensures that OnClosed is emitted at most once for each proxy.
+         * Emits [event] unless this proxy is discarded. Returns whether the proxy was still live.
          */
-        private val isClosedEmitted = AtomicBoolean(false)
+        private fun emitIfLive(event: EngineEvent): Boolean {
+            if (isDiscarded) return false
+            _events.tryEmit(event)
+            return true
+        }
+
+        /**
+         * Emits the event that ends the connection. After it the proxy counts as discarded, so send
+         * returns false and later callbacks from this socket are ignored.
+         */
+        private fun emitFinal(event: EngineEvent) {
+            emitIfLive(event)
+            isDiscarded = true
+        }
 
         /**
          * The proxy is marked discarded before the socket is closed, so the onClosed that follows
@@ -81,19 +93,17 @@
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (isDiscarded) return
-            _events.tryEmit(EngineEvent.OnOpen)
+            emitIfLive(EngineEvent.OnOpen)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            if (isDiscarded) return
-            _events.tryEmit(EngineEvent.OnMessageText(text))
+            emitIfLive(EngineEvent.OnMessageText(text))
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            if (isDiscarded) return
-            _events.tryEmit(EngineEvent.OnMessageBytes(bytes))
-            _byteFlow.tryEmit(bytes)
+            if (emitIfLive(EngineEvent.OnMessageBytes(bytes))) {
+                _byteFlow.tryEmit(bytes)
+            }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -104,19 +114,11 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (isDiscarded) return
-            if (isClosedEmitted.compareAndSet(false, true)) {
-                _events.tryEmit(EngineEvent.OnClosed(code, reason))
-            }
-            // After a close, or a failure below, the proxy counts as discarded, so send returns
-            // false and later callbacks from this socket are ignored.
-            isDiscarded = true
+            emitFinal(EngineEvent.OnClosed(code, reason))
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (isDiscarded) return
-            _events.tryEmit(EngineEvent.OnFailure(t, response))
-            isDiscarded = true
+            emitFinal(EngineEvent.OnFailure(t, response))
         }
     }
 
@@ -145,20 +147,23 @@
         }
     }
 
+    /**
+     * Returns the active proxy if it may still send, otherwise null. Call it with the lock held.
+     * A proxy stays active after onClosed or onFailure but is discarded, so sends return false
+     * until connect is called again.
+     */
+    private fun liveProxy(): WebSocketProxy? = activeProxy?.takeUnless { it.isDiscarded }
+
     fun send(text: String): Boolean {
         synchronized(lock) {
-            val proxy = activeProxy
-            // A proxy stays active after onClosed or onFailure but is discarded, so sends return
-            // false until connect is called again.
-            if (proxy == null || proxy.isDiscarded) return false
+            val proxy = liveProxy() ?: return false
             return proxy.webSocket?.send(text) ?: false
         }
     }
 
     fun send(bytes: ByteString): Boolean {
         synchronized(lock) {
-            val proxy = activeProxy
-            if (proxy == null || proxy.isDiscarded) return false
+            val proxy = liveProxy() ?: return false
             val result = proxy.webSocket?.send(bytes) ?: false
             DebugLogManager.d("ASR-Session", "[ENGINE_SEND] Binary | size=${bytes.size} | result=$result | hashCode${bytes.hashCode()}")
             if (result) {
